The home and toolbox tile grids only fit their cells once, when the view is first built. The check measures the first cell and the first tile's icon and applies them to every tile. It stops at the first tile that fits. It also never runs again. After a language switch, longer labels can overflow their cells. If the switch gives shorter labels, margins and icons that were shrunk earlier stay shrunk. Each tile should be sized by its own icon and label. Sizing should start again from the original layout whenever the labels change, so the grid looks right in every language.

Today the fitting step is a one-shot ViewTreeObserver listener. It is created at the end of initCategoryViews and attached to the first holder's contentView. Its onGlobalLayout removes itself, then reads two values: parentH from the first cell, and iconHeight from the intrinsic height of mCategorys.get(0).icon. It then walks the categories in order. For each cell it compares iconHeight plus the label height plus the label's top margin with parentH. It returns as soon as one cell fits. Otherwise it halves that cell's margin and, if the cell still does not fit, makes the icon a square of parentH / 2.

That design has three weaknesses. First, the icon height comes from category 0 for every tile, so a tile whose drawable is taller or shorter is judged against the wrong number. Second, the loop ends at the first fitting cell. One tile with a short label therefore stops the pass, and the tiles after it are never checked. Third, and most visible, the pass runs exactly once. languageChange switches the language and calls notifyDataSetChanged, which re-applies every label through updateCategory. Nothing checks the sizes again after that, and the shrinking only ever reduces values: a margin that was halved is never put back.

Take the numbers from the existing comment: cell 120, icon 96, label 20, margin 10. That sums to 126, so the margin becomes 5. That gives 121, still too tall, so the icon becomes 60 by 60. Now the user switches to a language whose label is 14 pixels tall. With the current lines the tile keeps margin 5 and a 60 pixel icon, although 96 + 14 + 10 = 120 would have fit at full size. The reverse case is worse. If the first language fits at 126 < 130 with no shrinking, and the new language wraps the label to 40 pixels, then 96 + 40 + 10 overflows a 130 cell and nothing reacts.

I want the fitting to be a repeatable pass. Each run starts from the state the cell had when it was built and decides again from there. For that, each Holder has to remember its starting point. initCategory already computes the final label top margin after the density adjustment for short screens, so I record that value there. I also record the icon's layout width and height as they came from the layout, which may be WRAP_CONTENT. Storing the layout-param values rather than measured sizes matters. Restoring WRAP_CONTENT lets the icon go back to its natural size. Restoring a measured number would freeze whatever size the first layout produced.

The new per-cell step restores those three values first. It then applies the same two-stage rule as today: halve the margin if icon plus label plus margin exceed the cell height, and shrink the icon to a square of half the cell height if it still overflows. The cell height is that holder's own contentView height. The icon height is the intrinsic height of that category's own drawable, not category 0's. Every bound cell is processed, with no early return. The cell count is the smaller of the category count and the holder count. Holders past the category count are already made invisible by notifyDataSetChanged and have no icon to measure.

I keep the comparison direction exactly as it is, so the fitting rule does not change: a cell fits when parentH is at least the total. With the 120 example, the first pass gives margin 5 and icon 60, as before. After the switch to 14 pixel labels, the restore brings back margin 10 and the original icon size. 120 < 120 is false, so the tile keeps its full size. In the wrapping example, 130 < 146 triggers the halving. 96 + 40 + 5 = 141 still exceeds 130, so the icon becomes 65 square.

One case needs a guard. If a cell has not been laid out, its height is 0. The current rule would then set the icon to 0 by 0, and with a re-runnable pass that could happen whenever a pass fires early. So the per-cell step does nothing when the cell height is not positive. It also skips a cell whose label or icon has no layout params, which matches the null check initCategory already does for the label.

Scheduling the pass becomes a small private helper. It drops any pass that is still pending, registers a fresh listener on the first cell, and asks that cell for a layout. The request matters after a language change: setText usually triggers a layout anyway, but I do not want correctness to rest on that. Keeping a single pending listener in a field means rapid language events cannot stack up several passes. The listener clears the field when it runs, but only if the field still points at itself.

onDestroyView already pairs the message unregister with register. It now also cancels a pending pass, so a listener cannot fire against a view hierarchy the fragment has released. The listener gains a cancel method that just removes it from the observer. Removing a listener that already ran is harmless.

One behaviour shifts slightly at the edge. The present initCategoryViews calls mHolders.get(0) unconditionally, and the old comment says at least one row with one cell is required. The helper must also be safe when called from languageChange, so it returns early when there are no holders. A subclass whose getRows returns 0 therefore gets an empty grid instead of an exception. I update that comment to say so. Both subclasses return a real row count, so this should not matter in practice.

Subclasses keep working unchanged. MainFirstPageItemFragment overrides languageChange and calls super.languageChange(intent), so it gets the refit for free. Both subclasses build their lists from getAllCategorys and implement the abstract hooks, none of which change. The listener class keeps its name and constructor shape. The Holder and Category fields other files use stay as they are; Holder only gains three fields.

I considered refitting inside notifyDataSetChanged or updateCategory instead. updateCategory runs from onStart for each of the three badges, and notifyDataSetChanged runs at creation right before the first pass is scheduled. Hooking either one would schedule redundant passes for changes that never touch label text. Only a language change alters label heights, so the refit belongs in languageChange. I also decided against remembering shrunk state and growing it back step by step. Restoring from a fixed base and deciding again is simpler, and it cannot drift over many switches.

A test should check four things. First, with the 120/96/20/10 numbers a pass yields margin 5 and a 60 square icon. Second, a second pass after shorter labels restores margin 10 and the original icon params. Third, a tile with a taller drawable than tile 0 is judged by its own drawable. Fourth, a cell of height 0 leaves its icon params untouched. It should also check that two language events in a row leave only one listener registered, and that destroying the view before layout removes it.

@@ -89,6 +89,9 @@
 
 	private AntiVirusConfig mAntiVirusConfig = new AntiVirusConfig();
 
+	// The fitting pass waiting for the next layout, or null when none is pending.
+	private ItemViewOnGlobalLayoutListener mFitListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -120,8 +123,9 @@
 	@Override
 	public void onDestroyView() {
 		// Unregisters the same callback instance so a destroyed view no longer receives language
-		// events.
+		// events, and drops a fitting pass that has not run yet.
 		SystemMessage.getInstance().unRegister(SystemMessage.LANGUAGE_CHANGE_EVENT, messageCallBack);
+		cancelFitCategoryViews();
 		super.onDestroyView();
 	}
 
@@ -177,12 +181,14 @@
 
 	/**
 	 * Switches the app language to the code carried in the intent, then re-binds every tile so
-	 * labels stored as string resource ids are resolved again in the new language.
+	 * labels stored as string resource ids are resolved again in the new language. The new labels
+	 * may be taller or shorter, so the cells are fitted again after the next layout.
 	 */
 	protected void languageChange(Intent intent) {
 		MobileCare.getInstance().getLanguageUtils()
 				.switchLanguageByCode(intent.getStringExtra("change_language_code"));
 		notifyDataSetChanged();
+		requestFitCategoryViews();
 	}
 
 	/* 4 动态添加Category */
@@ -216,25 +222,88 @@
 
 		notifyDataSetChanged();
 
-		// Measures the first cell once it has been laid out. This needs at least one row
-		// containing one cell.
-		new ItemViewOnGlobalLayoutListener(mHolders.get(0).contentView);
-	}
-
-	/**
-	 * One-shot layout listener that shrinks label margins and icons when the measured cell height
-	 * is too small for icon plus label.
+		// Fits the cells once they have been laid out. An empty grid skips the pass.
+		requestFitCategoryViews();
+	}
+
+	/**
+	 * Schedules one fitting pass for the next layout. A pass still waiting is dropped first, so at
+	 * most one is pending.
+	 */
+	private void requestFitCategoryViews() {
+		if (mHolders == null || mHolders.isEmpty()) {
+			return;
+		}
+		cancelFitCategoryViews();
+		View firstCell = mHolders.get(0).contentView;
+		mFitListener = new ItemViewOnGlobalLayoutListener(firstCell);
+		firstCell.requestLayout();
+	}
+
+	private void cancelFitCategoryViews() {
+		if (mFitListener != null) {
+			mFitListener.cancel();
+			mFitListener = null;
+		}
+	}
+
+	/**
+	 * Restores the label margin and icon size the cell had when it was built, then decides again:
+	 * 空间不足时先减半文字上边距，仍不足再缩小图标. Example: with cell 120, icon 96, text 20 and
+	 * margin 10, the total is 126, so the margin is halved to 5. That gives 121, still too tall, so
+	 * the icon becomes 60×60. With text 14 the total is 120, which fits at full size.
+	 */
+	private void fitCategory(Holder holder, Category category) {
+		int parentH = holder.contentView.getHeight();
+		if (parentH <= 0) {
+			// Not laid out yet; shrinking against 0 would hide the icon.
+			return;
+		}
+		LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) holder.lableView.getLayoutParams();
+		ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+		if (labelParams == null || iconParams == null) {
+			return;
+		}
+		labelParams.topMargin = holder.baseTopMargin;
+		iconParams.width = holder.baseIconWidth;
+		iconParams.height = holder.baseIconHeight;
+
+		// Each cell is judged by its own height, its own icon and its own label.
+		int iconHeight = getResources().getDrawable(category.icon).getIntrinsicHeight();
+		int textH = holder.lableView.getHeight();
+		if (parentH < iconHeight + textH + labelParams.topMargin) {
+			labelParams.topMargin = labelParams.topMargin / 2;
+			if (parentH < iconHeight + textH + labelParams.topMargin) {
+				// The icon is made square at half the cell height.
+				iconParams.height = parentH / 2;
+				iconParams.width = iconParams.height;
+			}
+		}
+		holder.lableView.setLayoutParams(labelParams);
+		holder.iconView.setLayoutParams(iconParams);
+	}
+
+	/**
+	 * One-shot layout listener that fits every bound cell, shrinking label margins and icons where
+	 * the cell height is too small for icon plus label and restoring them where it is not.
 	 */
 	class ItemViewOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private View view;
 
 		public ItemViewOnGlobalLayoutListener(View view) {
-			// The listener registers itself with the view's observer. The constructed object is
-			// not kept anywhere else.
+			// The listener registers itself with the view's observer and is kept as the pending
+			// pass until it runs or is cancelled.
 			this.view = null;
 			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			this.view = view;
+		}
+
+		/**
+		 * Unregisters a pass that has not run yet.
+		 */
+		public void cancel() {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 
 		@Override
@@ -242,42 +311,13 @@
 			// Removes itself at once, so later layout passes caused by the setLayoutParams calls
 			// below do not run it again.
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			if (mCategorys.size() == 0) {
-				return;
-			}
-			// The cell height and icon height come from the first cell and the first category and
-			// are applied to every cell.
-			int parentH = view.getHeight();
-			int iconHeight = getResources().getDrawable(mCategorys.get(0).icon).getIntrinsicHeight();
-			int cellHeight = 0;
-			int count = mCategorys.size();
+			if (mFitListener == this) {
+				mFitListener = null;
+			}
+			// Holders past the category count are invisible and are left alone.
+			int count = Math.min(mCategorys.size(), mHolders.size());
 			for (int i = 0; i < count; i++) {
-				Holder holder = mHolders.get(i);
-				LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) (holder.lableView.getLayoutParams());
-				int textH = holder.lableView.getHeight();
-				cellHeight = iconHeight + textH + labelParams.topMargin;
-
-				// Stops at the first cell that fits. Example: with cell 120, icon 96, text 20 and
-				// margin 10, the total is 126, so the margin is halved to 5. That gives 121, still
-				// too tall, so the icon becomes 60×60.
-				if (parentH >= cellHeight) {
-					return;
-				} else {
-					// 空间不足时先减半文字上边距，仍不足再缩小图标
-					labelParams.topMargin = labelParams.topMargin / 2;
-					holder.lableView.setLayoutParams(labelParams);
-
-					cellHeight = iconHeight + textH + labelParams.topMargin;
-					if (parentH < cellHeight) {
-						ViewGroup.LayoutParams param = holder.iconView.getLayoutParams();
-						// The icon is made square at half the cell height.
-						param.height = parentH / 2;
-						param.width = param.height;
-						cellHeight = param.height;
-						holder.iconView.setLayoutParams(param);
-					}
-				}
-
+				fitCategory(mHolders.get(i), mCategorys.get(i));
 			}
 		}
 
@@ -307,6 +347,14 @@
 			labelParams.topMargin = topMargin;
 
 			mHolder.lableView.setLayoutParams(labelParams);
+			mHolder.baseTopMargin = topMargin;
+		}
+
+		// Remembers the icon size from the layout so every fitting pass can start from it.
+		ViewGroup.LayoutParams iconParams = mHolder.iconView.getLayoutParams();
+		if (iconParams != null) {
+			mHolder.baseIconWidth = iconParams.width;
+			mHolder.baseIconHeight = iconParams.height;
 		}
 
 		// The tag equals the index this Holder will take, since the caller appends it right after
@@ -332,6 +380,13 @@
 		public ImageView riskIcon;
 
 		public ImageView remindView;
+
+		// Label top margin and icon size as first set up, restored before each fitting pass.
+		public int baseTopMargin;
+
+		public int baseIconWidth;
+
+		public int baseIconHeight;
 	}
 
 	/* 5 点击事件 */
